The checks on which match a tournament shows build every match without a score, including matches whose kick-off was days ago. A match that has been played normally has a result, so "the last played one" is only ever tried on data that still counts as a preview. A picker that went wrong once results are in would pass unnoticed. The checks should use played matches that carry a score, keep covering played matches whose score is missing, and confirm that the match shown is a preview exactly when it has no score.

The helper `shown` turns day offsets into matches and returns the id that `getDisplayMatch` picks. For each offset it calls `match(i + 1, days[i], null)`, and the last argument is the home score. The null is passed whatever the sign of the offset, so a match from three days ago is built just like one that lies two days ahead: neither has a result.

That clashes with what this class says elsewhere. The comment in the preview test states that yesterday's match with a 2 to 0 score is not a preview, while yesterday's without any score still is. By that rule every match `shown` builds is a preview, even those the tournament test calls "the last played". The date logic is exercised, but on played matches only in an unusual state, where the kick-off has passed and no result has arrived.

Take `shown(-3, -1)`. At present it builds match 1 three days back and match 2 one day back, both without a score, and expects 2. With the fix both carry a home score of 2, and the expected pick is still 2. For `shown(-2, 1, 2)` match 1 gains a score, while matches 2 and 3 stay without one because they are ahead, and the expected pick remains 2. No expected id changes; only the input becomes what a real fixture list would hold.

The sign of the offset is enough to decide who gets a score. An offset above zero is ahead and stays unscored; anything else has kicked off. Zero belongs with the played ones, because `match` sets the kick-off slightly earlier than the bare offset, so today's match has already started. The conditional has null on one side and an `Integer` on the other, so it stays an `Integer` and nothing gets unboxed on the way into `match`.

Simply swapping null for 2 would lose something, though. The present assertions do prove that a played match whose result is late can still be picked, and that is worth keeping. So I want the score of the played matches to be a parameter of the building step, with `shown` asking for 2 and a sibling asking for null. The three offset patterns that contain a played match then run both ways. The pattern 5, 6 has no played match, so its input is identical either way and repeating it would prove nothing.

I considered writing each list out by hand with `match` in the tests, which would need no new helper. It would bury the day offsets in list-building code, and those offsets are what make the present assertions easy to read. Making callers of `shown` pass a score is no better, since the ordinary case should need no extra argument.

Once the building step hands back the `Match` itself instead of just its id, the two rules can be checked together. For offsets -2, 1, 2 the match shown is tomorrow's, so it must be a preview; for -3, -1 with scores it is yesterday's and must not be one. With no scores, -3, -1 must give a preview again, in line with the existing comment. The offsets -2, 5, 6 are the most telling: if the picker wrongly jumped to the match five days away, the preview check would fail as well as the id check.

I expect `getDisplayMatch` to go by the kick-off time alone, so the scored lists should give the same ids as before. That is probably so, but it still has to be checked by running the class; a different id would point to a fault in the picker that the unscored data has been hiding. The comment at the top of the class describes what `shown` builds, so it has to mention the scores too.

@@ -3,7 +3,9 @@
  * tournament shows, when a match counts as a preview, and the title resource of each presidential
  * cup. shown builds matches with ids 1, 2, ... at the given day offsets, oldest first, and returns
  * the id that getDisplayMatch picks. For example, shown(-2, 1, 2) makes match 1 two days ago,
- * match 2 about a day ahead and match 3 two days ahead, and the pick must be 2.
+ * match 2 about a day ahead and match 3 two days ahead, and the pick must be 2. The matches that
+ * have kicked off carry a 2 to 0 score, as played matches do; those ahead carry none. shownUnscored
+ * does the same with the scores of the played matches still missing.
  */
 package com.drabelor.android.utility;
 
@@ -40,12 +42,32 @@
     }
 
     @Test
+    public void aPlayedMatchIsShownEvenWhileItsScoreIsMissing() throws JSONException {
+        // The same picks as with scores: a result that comes in late must not change them.
+        assertEquals(2, shownUnscored(-3, -1));
+        assertEquals(2, shownUnscored(-2, 1, 2));
+        assertEquals(1, shownUnscored(-2, 5, 6));
+    }
+
+    @Test
     public void aMatchIsAPreviewUntilItStartsAndWhileItHasNoScore() throws JSONException {
         // Tomorrow's match without a score is a preview; yesterday's with a 2 to 0 score is not;
         // yesterday's without any score still is.
         assertTrue(GSHelpers.isPreview(match(1, 1, null)));
         assertFalse(GSHelpers.isPreview(match(1, -1, 2)));
         assertTrue(GSHelpers.isPreview(match(1, -1, null)));
+    }
+
+    @Test
+    public void theShownMatchIsAPreviewUnlessItHasAScore() throws JSONException {
+        // The next match is shown, and it is still to be played.
+        assertTrue(GSHelpers.isPreview(displayed(2, -2, 1, 2)));
+        assertTrue(GSHelpers.isPreview(displayed(2, 5, 6)));
+        // The last played match is shown, with its score.
+        assertFalse(GSHelpers.isPreview(displayed(2, -3, -1)));
+        assertFalse(GSHelpers.isPreview(displayed(2, -2, 5, 6)));
+        // The last played match is shown, but its score is not in yet.
+        assertTrue(GSHelpers.isPreview(displayed(null, -3, -1)));
     }
 
     @Test
@@ -56,12 +78,24 @@
 
     /** The id (1, 2, ...) of the match shown among matches the given days from now, oldest first. */
     private static int shown(int... days) throws JSONException {
+        return displayed(2, days).getId();
+    }
+
+    /** Like shown, but the matches already played have no score yet. */
+    private static int shownUnscored(int... days) throws JSONException {
+        return displayed(null, days).getId();
+    }
+
+    /** The match shown when those already played have the given home score, or none if null. */
+    private static Match displayed(Integer playedScore, int... days) throws JSONException {
         ArrayList<Match> matches = new ArrayList<>();
         for (int i = 0; i < days.length; i++) {
+            // Only a match ahead lacks a score by nature; an offset of 0 has kicked off already.
+            Integer homeScore = days[i] > 0 ? null : playedScore;
             // Ids start at 1, so id n always stands for the offset days[n-1].
-            matches.add(match(i + 1, days[i], null));
+            matches.add(match(i + 1, days[i], homeScore));
         }
-        return GSHelpers.getDisplayMatch(matches).getId();
+        return GSHelpers.getDisplayMatch(matches);
     }
 
     private static Match match(int id, int days, Integer homeScore) throws JSONException {
